Application tag values come back only in lower case, because every value read from the application list XML is lower-cased before it is stored. Callers that need a value exactly as written, such as a label or text whose case matters, cannot get it. They should be able to get the value as written, while lookups that ignore case keep working as they do today.

At the end of `readTag`, once a `Tag` element's text has been read with `reader.nextText()` and its key taken from the `id` attribute, the value is stored as `tags.put(key, value.toLowerCase(Locale.ENGLISH))`. The comment just above it says the original case of tag values is lost. `getTag` only ever reads from `tags`, so nothing in the class can return the value as it appeared in the XML. The lower-casing is deliberate: the program probably compares these values without regard to case, and `ApplicationListParser` simply returns `getTag(tagName)` for the matching application. So the gap is that no way to reach the unmodified value exists, not that the normalisation is wrong.

I could drop the `toLowerCase` call and store the raw value, but that would change what `getTag` returns to every existing caller, and any comparison that relies on lower-case values would break. Lower-casing inside `getTag` at read time would cost nothing in behaviour, but it still leaves no way to reach the original. The least disruptive option is to keep `tags` exactly as it is and also keep the text as read in a second map, `originalTags`. It uses the same key, so both maps always cover the same set of ids. A new public method, `getTagOriginalCase`, looks a name up the same way `getTag` does, lower-casing with `Locale.ENGLISH`, and returns the value with its case intact. Both maps are filled in the same place, which keeps them from drifting apart.

The key itself is built with `toLowerCase()` and the default locale, unlike the lookup. I am leaving that alone because `getTag` shares it and changing it is a separate concern. The new map uses the same key, so both getters behave the same for any id. If a `Tag` with the same id appears twice, the later `put` overwrites both maps, so they still agree. `Tag` elements without attributes are skipped before either `put`, and a missing `id` still throws before either one, so neither map ends up with an entry the other lacks. I initialise the new field where it is declared, which keeps the constructor untouched, and I rewrite the comment above the `put` so it no longer says the case is lost.

Take `<Tag id="9F1A">AbC</Tag>` inside an `Application`. Today `getTag("9f1a")` returns "abc" and nothing can return "AbC". Afterwards `getTag("9f1a")` and `getTag("9F1A")` still return "abc", while `getTagOriginalCase("9F1A")` returns "AbC". For an id that never appears, both methods return null.

A test should parse one application whose tag values are in mixed case. It should check that `getTag` is unchanged and lower case, that the new getter returns the text exactly as written for either case of the id, and that a duplicated id leaves the later value in both maps.

@@ -24,6 +24,9 @@
 
     //the hash of tags related to the application
     private HashMap tags;
+
+    //the tag values as they appear in the xml, stored under the same keys as tags
+    private HashMap originalTags = new HashMap();
 
 
     public ApplicationEntry(String identifier, String name, boolean isRid)
@@ -154,10 +157,20 @@
         	// call uses the default locale, unlike the others.
         	String key = ((String)attributeMap.get("id")).toLowerCase();
             	
-            // Both the values and the keys are stored in lower case, so the original case of tag
-            // values is lost.
+            // Both the values and the keys are stored in lower case in tags. The value as read is
+            // also kept in originalTags under the same key, so its case can still be recovered.
             tags.put(key, value.toLowerCase(Locale.ENGLISH));
+            originalTags.put(key, value);
         }
+    }
+
+    //gets the tag value with its case as written in the xml, or null if it is not present
+    public String getTagOriginalCase(String tagName)
+    {
+        // Keys are stored in lower case, as for getTag, so the lookup ignores case.
+        String tag = tagName.toLowerCase(Locale.ENGLISH);
+
+        return (String)originalTags.get(tag);
     }
     
     public static Comparator comparator = new Comparator()
